Rows can only be read by column position today. The typed getters accept only numeric names such as "0" or "1", and any other name silently gives null. This makes calling code full of magic numbers that break quietly when the server's column order shifts.

Callers should be able to declare the column names once for a result, by position, and then read cells by those names through the same getters. Numeric names must keep working exactly as they do now, and undeclared names should still give the same empty answer.

The result class parses a reply whose "results" array holds one JSON array per row. getResult turns a row into a map keyed by the cell position as a string, "0", "1" and so on. The typed getters getString, getInteger, getDouble, getBoolean and getObject read the row at currentIndex through that map. Each one checks Utilities.isInteger(name), so the only names that reach the map are numeric ones. A name like "price" fails that test and the getter returns null, or false for getBoolean, without any hint that the caller asked for something the class simply cannot answer.

The class comment states this limit directly: the getters read "by a numeric column name". The limit is not an accident of the parsing. The reply carries no header row, so the class has no way to learn names from the data. Any naming has to come from the caller, who knows what the request returned. The simplest honest feature is a public setColumnNames(String... names) that records the names by position. The first name stands for column "0", the second for "1", and so on. The getters then accept either form.

I keep the mapping in a Map<String, Integer> field, columnIndexes, created empty with the object. HashMap and Map are already imported, so nothing new is needed. Because the field starts empty, every existing result behaves as before until someone declares names. The setter clears the map first, so a second call replaces the earlier names instead of merging with them. A null array just leaves the map empty, and null entries are skipped so that a caller can leave a position unnamed. If a name appears twice, the later position wins, because a plain put overwrites. I document that rather than reject it, since throwing here would be out of character for a class that reports its JSON problems with printStackTrace.

All five getters then resolve a name the same way, so I put that step into one private helper, columnKey. It returns null for a null name. It returns a numeric name unchanged, which keeps today's meaning of numeric names exactly. Otherwise it looks the name up in columnIndexes and turns the position into the same string key getResult produces, or returns null if the name is unknown. Each getter then tests whether the key is null and, except getObject, whether the map holds a value under it. The not-found results are the same as before: null for the object getters and false for getBoolean.

I check numeric names before declared ones on purpose. A caller might declare a column named "3" at position 0. Letting that override position 3 would change what existing numeric reads return, and every caller today depends on numeric reads. So a numeric name always means a position, and the setter's comment says so.

I considered an alternative: build the name lookup into getResult, so its map carries both "0" and "price" keys for the same cell. That would change what getResult returns. Code elsewhere in the program iterates myCustResult.getResult(i) directly and reads its map, so extra keys could surprise it. Resolving names only inside the getters leaves getResult untouched. I also considered reading names from a field in the JSON reply. That would assume a change in what the server sends, and the reply format is not something this class should invent.

There is one subtle point about null names. getString already tests name == null before calling Utilities.isInteger. The other four getters call Utilities.isInteger(name) first and test null second, so today their answer for null depends on how that utility treats null. It probably returns false, in which case the result is null or false as now. With the helper, null is checked first in every getter and gives the not-found result without consulting the utility. Nobody can rely on anything better than that.

The conversions themselves do not change. getInteger still calls Integer.valueOf on the cell's toString, and getDouble still uses Double.valueOf. A cell that getResult stored as "" because Utilities.isEmptyAsString flagged it still makes those two throw NumberFormatException, whether the column is reached by number or by name. getBoolean still casts the raw cell to Boolean. Fixing those is a separate matter, and the named lookup should not quietly alter them.

Here is an example. Take a reply whose single row is ["ABC", 12.5, ""]. Today getString("1") returns "12.5", getString("price") returns null, and getObject("2") returns "". After setColumnNames("code", "price", "note"), getString("1") still returns "12.5", getString("price") returns "12.5", getObject("note") returns "", and getString("weight") returns null as any unknown name does. Without calling the setter, getString("price") still returns null, exactly as today.

The cursor logic is unaffected. next and reset only move currentIndex, and the names live on the result object, not on a row. The declared names therefore apply to every row as next advances. When the cursor is parked at -1, getResult(-1) raises a JSONException inside its try, which is printed, and the getter sees an empty map. A named lookup then finds nothing and returns null, the same as a numeric one.

The class comment needs a small correction so it no longer claims the getters take only numeric names. Tests should pin down several things. Numeric reads must be unchanged with and without declared names. A declared name must read the right cell on the first row and again after next. An undeclared non-numeric name must give null, and false for getBoolean. A numeric name must keep its position even if it was also declared elsewhere. A second setColumnNames call must drop the earlier names. Finally, a null entry in the names must leave that position reachable only by its number.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply holding an error number, error text and a results array of rows, and reads
  * it as a cursor. getResult maps one row by column position, and the typed getters read the row at
- * currentIndex by a numeric column name. next advances the cursor and reset rewinds it to row 0.
+ * currentIndex by a numeric column name, or by a name declared through setColumnNames. next
+ * advances the cursor and reset rewinds it to row 0.
  */
 package com.teldatro.android.price.utils;
 
@@ -21,6 +22,7 @@
 	private int currentIndex = 0;
 	private int errorCode;
 	private String errorMessage;
+	private Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
 	
 	/**
 	 * A parse failure is only printed and stops at the first bad key, leaving later fields at
@@ -54,32 +56,70 @@
 	}
 	
 	public String getString(String name) {
+		String key = columnKey(name);
 		Map<String, Object> map = getResult(currentIndex);
-		return (name == null || !Utilities.isInteger(name) || map.get(name) == null) ? null : (map.get(name)).toString(); 
+		return (key == null || map.get(key) == null) ? null : (map.get(key)).toString(); 
 	}
 
 	public Integer getInteger(String name) {
+		String key = columnKey(name);
 		Map<String, Object> map = getResult(currentIndex);
-		return (!Utilities.isInteger(name) || name == null || map.get(name) == null) ? null :
-			Integer.valueOf((map.get(name)).toString());
+		return (key == null || map.get(key) == null) ? null :
+			Integer.valueOf((map.get(key)).toString());
 	}
 
 	public Double getDouble(String name) {
+		String key = columnKey(name);
 		Map<String, Object> map = getResult(currentIndex);
-		return (!Utilities.isInteger(name) || name == null || map.get(name) == null) ? null :
-			Double.valueOf((map.get(name)).toString());
+		return (key == null || map.get(key) == null) ? null :
+			Double.valueOf((map.get(key)).toString());
 	}
 
 	public boolean getBoolean(String name) {
+		String key = columnKey(name);
 		Map<String, Object> map = getResult(currentIndex);
-		return (!Utilities.isInteger(name) || name == null || map.get(name) == null) ? false :
-			(Boolean) (map.get(name));
+		return (key == null || map.get(key) == null) ? false :
+			(Boolean) (map.get(key));
 	}
 
 	public Object getObject(String name) {
+		String key = columnKey(name);
 		Map<String, Object> map = getResult(currentIndex);
-		return (!Utilities.isInteger(name) || name == null) ? null :
-			map.get(name);
+		return key == null ? null :
+			map.get(key);
+	}
+	
+	/**
+	 * Declares column names by position, so the typed getters also accept them: the first name
+	 * stands for column "0", the second for "1" and so on. A later call replaces earlier names,
+	 * null entries are skipped and a repeated name keeps its last position. Numeric names always
+	 * mean the column at that position, whatever has been declared.
+	 */
+	public void setColumnNames(String... names) {
+		columnIndexes.clear();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				columnIndexes.put(names[i], i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a column name into the numeric key used by getResult. Numeric names are kept as they
+	 * are, other names are looked up among the declared ones; null or unknown names give null.
+	 */
+	private String columnKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (Utilities.isInteger(name)) {
+			return name;
+		}
+		Integer index = columnIndexes.get(name);
+		return index == null ? null : index.toString();
 	}
 	
 	/**
